The weekday header always starts on whatever first day of the week the calendar reports for the current locale. A screen that needs a different start, such as a business app that wants Monday first everywhere or a region whose convention differs from the device locale, has no way to ask for it. Callers should be able to choose the starting day when they create the adapter. A day that is not a real day of the week should be rejected at once. Callers should also be able to find the position where a given weekday is shown.

Right now the only constructor builds a UTC calendar, reads `dayCount` from `calendar.getMaximum(Calendar.DAY_OF_WEEK)` and takes `firstDay` from `calendar.getFirstDayOfWeek()`. Everything else follows from those two fields. `getDayPosition` adds the list position to `firstDay` and subtracts `dayCount` once when the sum passes it. `getView` moves the shared calendar to that day and reads the narrow or short label and the long description. So the rotation logic does not care where `firstDay` came from. Only the constructor ties it to the locale.

That is the gap. The start of the week is a presentation choice, and it often differs from the locale default. Because `firstDay` is a public final field set in the only constructor, a caller cannot change it. The only way around that is to subclass, or to build a calendar with a different locale somewhere else. The natural fix is to let the caller pass the starting day when the adapter is built. `firstDay` stays final, and every derived value stays consistent for the life of the adapter.

I considered making `firstDay` mutable and adding a setter that calls `notifyDataSetChanged`. That would loosen a public final field and make the adapter's identity shift under a running list. The constructor already fixes everything else about the adapter, so a second public constructor that takes a `Calendar` day-of-week value fits the existing shape better. The no-argument constructor has to behave exactly as today, so it must still read the locale's first day from the same calendar it keeps.

Java's constructor rules make that slightly awkward. The default constructor needs the calendar before it can ask for its first day, and `calendar` and `firstDay` are both final. I plan to chain the constructors. The public no-argument constructor passes a fresh `DateFormatUtils.createEmptyUtcCalendar()` to a private one-argument constructor. That one forwards `calendar.getFirstDayOfWeek()` to a private two-argument constructor, which assigns all three fields. The new public constructor that takes an int goes straight to the two-argument one with its own fresh calendar. This way there is one place that sets the fields and one place that validates the value.

Validation matters because `getDayPosition` only produces sensible results when `firstDay` lies between 1 and `dayCount`. With `firstDay` 0, position 0 gives 0, which is no `DAY_OF_WEEK` value. Because the calendar is probably lenient, `calendar.set` would quietly land on a neighbouring day and show the wrong label. With `firstDay` 9, position 0 gives 9, which is above 7 and becomes 2 after one subtraction. Position 6 gives 15, which becomes 8, again out of range. So the two-argument constructor compares the value against `calendar.getMinimum(Calendar.DAY_OF_WEEK)` and `dayCount` and throws an `IllegalArgumentException` that names both bounds and the rejected value. The default path goes through the same check. The locale value always passes, so nothing changes there.

With any value in range, the single subtraction in `getDayPosition` is enough. Take the largest sum: position `dayCount - 1` plus `firstDay` equal to `dayCount` gives `2 * dayCount - 1`. Subtracting `dayCount` once leaves `dayCount - 1`, which is still a valid day. For example, with the default Monday start of 2 the positions 0 to 6 give 2, 3, 4, 5, 6, 7, 1, as today. If a caller picks Saturday, 7, position 0 gives 7, position 1 gives 8, which wraps to 1 (Sunday), and position 6 gives 13, which wraps to 6 (Friday). The method body stays the same. I only extend its javadoc with the Saturday example so the wrap is documented for a chosen start too.

Once the start can vary, callers lose a simple way to know where a particular weekday sits. Today they might assume the locale start, but with a custom start they would have to repeat the rotation arithmetic themselves. So I add the inverse, `getPositionForDay`. It returns -1 for values outside the calendar's day-of-week range. Otherwise it subtracts `firstDay` and adds `dayCount` once when the difference is negative. With Monday first, Sunday (1) gives -1 plus 7, which is 6, matching the existing javadoc example where position 6 is Sunday. With Saturday first, Sunday gives 1 - 7 = -6, plus 7, which is 1. Monday (2) gives 2. This uses the same minimum-and-`dayCount` reasoning as the constructor check. It probably assumes the minimum is 1, which holds for the Gregorian calendar that `createEmptyUtcCalendar` most likely returns.

`getItem`, `getCount`, `getItemId` and `getView` need no change. Apart from `getItemId`, which always returns 0, they all go through `dayCount` and `getDayPosition`, so they follow the chosen start automatically. The locale mismatch between label and description noted in `getView` is a separate matter, and I leave it alone.

Two comments become false and need mending. The header comment says positions rotate from the calendar's first day of the week. The class javadoc says the days start from the calendar's first day of the week. Both should now say that this is the default, and that a caller may choose the day instead. The new constructor's javadoc states what values it accepts and that anything else throws.

Callers that use the no-argument constructor keep the same order, labels, descriptions and field values. Nothing that reads `firstDay`, `dayCount` or `calendar` sees a different type. The new constructor and `getPositionForDay` are purely additive.

A test should pin down the following. The default constructor still uses `getFirstDayOfWeek()`. A Saturday start yields 7, 1, 2, 3, 4, 5, 6 across positions 0 to 6. The values 0 and 8 make the constructor throw. `getPositionForDay` and `getDayPosition` are inverses for every start from 1 to 7 and every valid day. `getPositionForDay` returns -1 for 0 and 8.

@@ -1,6 +1,7 @@
 /*
- * Maps list positions to Calendar day-of-week values by rotating from the calendar's first day of
- * the week, then renders each one as a label and an accessibility description. One Calendar
+ * Maps list positions to Calendar day-of-week values by rotating from a first day of the week,
+ * which is the calendar's own unless the caller chooses one, then renders each one as a label and
+ * an accessibility description. One Calendar
  * instance is reused and mutated by every getView call, so the adapter must be driven from a
  * single thread.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A simple {@link BaseAdapter} that displays the days of the week, starting from the calendar's
- * first day of the week. Each day gets its full name as content description.
+ * first day of the week by default, or from a day chosen by the caller. Each day gets its full name
+ * as content description.
  */
 public class WeekdayAdapter extends BaseAdapter {
 
@@ -39,11 +41,36 @@
   public final int dayCount;
   public final int firstDay;
 
+  /** Starts the week on the calendar's own first day of the week. */
   public WeekdayAdapter() {
-    calendar = DateFormatUtils.createEmptyUtcCalendar();
+    this(DateFormatUtils.createEmptyUtcCalendar());
+  }
+
+  /**
+   * Starts the week on {@code firstDayOfWeek}, a {@link Calendar} day-of-week value such as
+   * {@link Calendar#MONDAY}, instead of the calendar's own first day of the week.
+   *
+   * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a valid day of the week
+   */
+  public WeekdayAdapter(int firstDayOfWeek) {
+    this(DateFormatUtils.createEmptyUtcCalendar(), firstDayOfWeek);
+  }
+
+  private WeekdayAdapter(@NonNull Calendar calendar) {
+    this(calendar, calendar.getFirstDayOfWeek());
+  }
+
+  private WeekdayAdapter(@NonNull Calendar calendar, int firstDayOfWeek) {
+    this.calendar = calendar;
     // For a GregorianCalendar this maximum is 7 (SATURDAY), giving one item per weekday.
     dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    firstDay = calendar.getFirstDayOfWeek();
+    int minDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+    if (firstDayOfWeek < minDay || firstDayOfWeek > dayCount) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between " + minDay + " and " + dayCount
+              + ", was " + firstDayOfWeek);
+    }
+    firstDay = firstDayOfWeek;
   }
 
   @Override
@@ -91,7 +118,8 @@
 
   /**
    * Example with Monday (2) first and 7 days: position 5 gives 7, Saturday; position 6 gives 8,
-   * which wraps to 1, Sunday.
+   * which wraps to 1, Sunday. With a chosen Saturday (7) first, position 0 gives 7, Saturday, and
+   * position 1 gives 8, which wraps to 1, Sunday.
    */
   public final int getDayPosition(int position) {
     int dayPosition = position + firstDay;
@@ -100,4 +128,20 @@
     }
     return dayPosition;
   }
+
+  /**
+   * Returns the list position at which {@code dayOfWeek}, a {@link Calendar} day-of-week value, is
+   * shown, or -1 if it is not a valid day of the week. This is the inverse of
+   * {@link #getDayPosition(int)}: with Saturday (7) first, Sunday (1) is at position 1.
+   */
+  public final int getPositionForDay(int dayOfWeek) {
+    if (dayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK) || dayOfWeek > dayCount) {
+      return -1;
+    }
+    int position = dayOfWeek - firstDay;
+    if (position < 0) {
+      position = position + dayCount;
+    }
+    return position;
+  }
 }
